After the fifth reward round the ring is replaced by an animation. Clicking it and confirming the dialog restarts the series. The ring then starts filling at once, even when no video is playing. That breaks the rule the rest of the page follows: rounds only advance while a video plays. A paused user can earn a round, and a gold award, just by confirming the dialog and waiting about two seconds. The restarted series should wait for actual playback. If a video is already playing when the dialog is confirmed, it should continue right away.

The reward ring is driven by a single self-reposting `runnable`. Almost every path that starts it is tied to the feed's playback. `onDPVideoPlay` and `onDPVideoContinue` call `getNum`, which clears any pending chain and posts the runnable after `progressStepDelay`. `onDPVideoPause`, `onDPVideoOver`, `onPause` and hiding the fragment all call `handler.removeCallbacks(runnable)`.

The exception is `whirlHbAgain`, which the whirl dialog's button runs after resetting the saved counter to 0. It posts the runnable unconditionally whenever `nowNum < maxNum`. Since it has just set `nowNum` to 0, that is always true. Its own comment admits the post "starts ticking at once, without waiting for a play callback".

The problem comes from the fragment not remembering whether a video is playing. The only place that knows is the draw listener, and it turns each event straight into a start or stop of the handler. So `whirlHbAgain` has nothing to check.

Take this case: the video is paused, the user reaches 5/5, taps the Lottie view and confirms the dialog. The runnable starts from `progress` 1. After 99 steps of 20 ms it reaches 100 and closes a round. That increments `nowNum` to 1, calls `setAnim` (which requests a 200–799 gold award from the presenter) and saves 1 under "whirl_hb_is_finish2". It then posts the next round immediately, all without any playback.

I want a boolean field on the fragment, `isVideoPlaying`, that mirrors the feed's state. `onDPVideoPlay` and `onDPVideoContinue` set it to true before calling `getNum`. `onDPVideoPause` and `onDPVideoOver` set it to false before removing the callbacks. `whirlHbAgain` then posts the runnable only when `nowNum < maxNum && isVideoPlaying`. Otherwise it just shows the ring at 0/5 and leaves it idle. The next play or continue event reaches `getNum`, which reads the freshly reset 0 from storage and starts the chain the usual way.

I also call `removeCallbacks` before the post in `whirlHbAgain`. That mirrors `getNum` and guarantees a single chain, so a play event racing the dialog cannot double the ring's speed.

With the same scenario under the new lines, the video is paused, so the flag is false. The ring shows 0/5, `progress` stays where the round end left it (1), and no award is requested. If instead a video is playing when the button is pressed, the flag is true and the behaviour matches today: the first round starts on the next main-loop turn.

One more place has to agree: `onPause`. It already stops the ring, relying on a later play or continue event to restart it. If the SDK does not send a pause event when the host pauses, the flag would stay true in the background. I clear the flag in `onPause` as well. This adds no new dependency, because restarting after a pause already depends on a callback today.

I considered moving `whirlHbAgain` onto `getNum` instead of the flag. `getNum` reads the counter back from storage and would also post unconditionally, so the playback question would remain. The flag is the missing piece either way.

I also considered gating the runnable's own re-post at round end on the flag. That is unnecessary, because pause and over already remove the pending chain before the flag could be stale.

I leave `onHiddenChanged` alone. Showing the page again has never restarted the ring, and I do not want to guess how the forwarded hide/show affects the feed's playback.

A test should drive the draw listener through reflection, the way the existing feed tests already reach `idpDrawListener`. Play, then pause. Set the saved counter to 5, click the Lottie view and confirm the dialog. Advancing the main looper by more than two seconds should leave "whirl_hb_is_finish2" at 0 and the counter text at "0/5". A second case should send play first and check that the counter reaches 1 after enough ticks. A third should check that a continue event after the confirmation starts the ring.

@@ -120,6 +120,12 @@
      * where it stopped.
      */
     private int progress = 1;
+    /**
+     * True between a play or continue callback of the feed and the next pause or over callback, and
+     * cleared when the fragment pauses; lets code outside the draw listener tell whether the ring
+     * may tick right now.
+     */
+    private boolean isVideoPlaying = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run shows the current value, then either reschedules itself or, at 100, closes a round.
@@ -289,8 +295,9 @@
     }
 
     /**
-     * Closes the dialog and restarts from round 0; the post starts ticking at once, without
-     * waiting for a play callback.
+     * Closes the dialog and restarts from round 0. The ring starts ticking at once only while a
+     * video is playing; otherwise it stays idle until the next play or continue callback, which
+     * goes through getNum.
      */
     private void whirlHbAgain() {
         whirlHbDialog.dismiss();
@@ -298,7 +305,9 @@
         tv_hb_num.setText(nowNum + "/" + maxNum);
         lav_view.setVisibility(View.GONE);
         rl_rb_view.setVisibility(View.VISIBLE);
-        if (nowNum < maxNum) {
+        // Keeps a single pending chain, as getNum does.
+        handler.removeCallbacks(runnable);
+        if (nowNum < maxNum && isVideoPlaying) {
             handler.post(runnable);
         }
     }
@@ -381,6 +390,7 @@
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
             log("onDPVideoPlay map = " + map.toString());
+            isVideoPlaying = true;
             // Starts or resumes the ring based on the saved count.
             getNum();
         }
@@ -388,6 +398,7 @@
         @Override
         public void onDPVideoOver(Map<String, Object> map) {
             log("onDPVideoOver map = " + map.toString());
+            isVideoPlaying = false;
             // Stops the ring when playback ends; the next play or continue resumes it.
             handler.removeCallbacks(runnable);
         }
@@ -466,6 +477,7 @@
         @Override
         public void onDPVideoPause(Map<String, Object> map) {
             log("onDPVideoPause map = " + map.toString());
+            isVideoPlaying = false;
             // Pausing the video stops the ring, keeping the current progress value.
             handler.removeCallbacks(runnable);
         }
@@ -473,6 +485,7 @@
         @Override
         public void onDPVideoContinue(Map<String, Object> map) {
             log("onDPVideoContinue map = " + map.toString());
+            isVideoPlaying = true;
             getNum();
         }
 
@@ -623,6 +636,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Nothing plays in the background; a later play or continue callback sets this again.
+        isVideoPlaying = false;
     }
 
     /**
